Pulling down on the personal library screen starts the refresh spinner, but nothing on the screen ever stops it. The shelf categories and liked items are fetched again and redrawn, yet the header stays open until the user leaves the screen. The same happens when a request fails or comes back empty.

The header should close once both reloads have answered, whether they succeeded, failed or returned nothing. If a response never arrives, it should still close after a bounded wait. The first load when the screen opens must behave exactly as it does now.

Today the refresh listener in initView calls getShelf and postRequest again and does nothing else. The two onEventMainThread overloads take the responses and rebuild the category grid or the liked-item grid. Neither one, and nothing else in this class, tells mRefreshLayout that the refresh is over. Once a pull opens the MaterialHeader, it has no path in this class back to the idle state. The field is assigned here but declared elsewhere, probably in BaseFragment. I don't expect the base class to finish the refresh for us, because it cannot know when these two particular requests have answered.

The problem is not only on the success path. Both handlers return early on a nonzero status and on empty data. Even if one of them finished the refresh after rebuilding its grid, a failed or empty response would still leave the header open. Two requests go out per pull, so there is also the question of which answer should close the header. Closing it on the first answer would hide the spinner while the other grid is still loading.

I want the header to close when both requests sent by a pull have answered, in whatever way they answered. That means counting outstanding requests. A new private sendRequests method adds two to mPendingRequests and then calls getShelf and postRequest. Both onCreate and the refresh listener go through it, so no request is sent without being counted.

Each handler calls onRequestAnswered right after its posterClass check and before the status and empty-data checks. A failed answer and an empty answer then count just like a good one. When the count reaches zero, finishRefreshing closes the header.

The counter is an int and not two booleans, one per request, because of an awkward overlap. The initial load from onCreate may still be in flight when the user pulls. With booleans, the first two responses would be the initial load's, and they would clear the flags set by the pull and close the header too early. With a counter, a pull during the initial load raises the count to four, and the header closes only after all four answers.

The first load must not touch the refresh layout at all, since no header is showing then. I could check the layout's own state, but how that is queried differs between versions of the refresh library. A plain mRefreshing flag owned by this fragment is simpler. It is set to true only in onRefresh, before sendRequests runs. finishRefreshing returns early while it is false, and clears it before calling mRefreshLayout.finishRefresh(). That method is part of the RefreshLayout interface, which is the type the field is cast to.

There is still the case where a response never comes back. The early returns suggest the HTTP executor posts a bean with a nonzero status when a request fails. I have not confirmed that it posts something for every failure, such as a dropped connection or a timeout. If an answer goes missing, the counter never reaches zero and the header would hang just as it does now.

So while a pull is active, sendRequests also schedules mRefreshTimeout on a Handler, after REFRESH_TIMEOUT_MS, which is fifteen seconds. It first removes any earlier copy of that runnable, so only one is ever pending. When the timeout runs, it sets the count to zero and calls finishRefreshing. finishRefreshing always removes the timeout, so a normal finish cancels it. onDestroy also removes it, next to the EventBus unregister, so a destroyed fragment never calls into its refresh layout. The Handler is created as a field initializer, which runs on the main thread when the fragment is constructed. Its callbacks therefore run on the same thread as the onEventMainThread handlers, and the counter needs no locking.

Two edge cases come from the existing filter. The handlers compare event.requestParams.posterClass with getClass(), which compares classes, not instances. A response meant for another MyBaokuFragment instance would therefore also count here. An answer that arrives after the timeout has already zeroed the count would otherwise push it below zero. onRequestAnswered only decrements while the count is above zero, so in both cases the count stays at zero and never goes negative.

What remains is a small chance that a late answer from an earlier, timed-out pull closes a new pull's header one answer early. A stale answer cannot be told apart from a fresh one without changing the request parameters, and the shared request plumbing probably serves other screens too. I am leaving that alone. The worst case is a header that closes slightly before the second grid updates.

Here is a concrete pull on the current code. Suppose the category response arrives with status 0 and eight kinds, and the liked-items response arrives with a nonzero status. The category grid is rebuilt with eight cards, the liked grid keeps its old adapter, and the header spins until the user navigates away. With the new lines, the pull sets mRefreshing to true and raises mPendingRequests from 0 to 2. The category answer lowers it to 1, and the grid is rebuilt as before. The failed liked-items answer lowers it to 0, and finishRefreshing closes the header and cancels the timeout.

On first open, sendRequests also raises the count from 0 to 2, and both answers bring it back to 0. finishRefreshing then only removes the timeout, which was never scheduled, and returns because mRefreshing is false. The refresh layout is not touched, so the initial load looks exactly as it does today. Grid contents, the early returns on failure and empty data, the shortcut handling and the request URLs and options all stay the same. onRequestAnswered runs before the grid is rebuilt, but both happen in the same main-thread event. The header closing and the new cards appear in the same frame.

The comment in onCreate that names getShelf and postRequest has to mention sendRequests instead. The comment above the refresh listener should say when the header closes. A test should cover three cases. A pull with two successful answers closes the header exactly once. A pull with one failed answer and one empty answer still closes it. A pull with only one answer closes it after the timeout, and a late second answer leaves the count at zero. A fourth case should check that the initial load never calls finishRefresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,31 @@
     private static final int GRID_SPACE_DIP = 20;
     private static final int GRID_PADDING_DIP = 5;
     
+    /**
+     * Number of GET requests still waiting for a response. Each call to sendRequests adds two,
+     * and each response addressed to this fragment class takes one away.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True only between a pull on the refresh layout and the moment its header is closed again,
+     * so the initial load never tries to finish a refresh that was not started.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Upper bound in milliseconds on how long the refresh header stays open when a response
+     * never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			mPendingRequests = 0;
+			finishRefreshing();
+		}
+	};
+    
 	private View layout_my_item_wdsj;//我的书架
 	private View layout_my_item_wdsc;//我的收藏
 	private View layout_my_item_zjll;//最近浏览
@@ -90,14 +116,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_my_baoku);
-		// Registering before getShelf and postRequest below means no response can be posted before
-		// this fragment is subscribed to receive it.
+		// Registering before sendRequests below means no response can be posted before this
+		// fragment is subscribed to receive it.
 		EventBus.getDefault().register(this);
 		
 		initView();
 		addListener();
-		getShelf();
-		postRequest();
+		sendRequests();
 		
 	}
 	
@@ -114,6 +139,21 @@
 	
 
 	/**
+	 * Sends both GET requests and counts them as pending. Used for the first load in onCreate
+	 * and for every pull on the refresh layout. While a pull is showing its header, a timeout
+	 * closes it even if one of the responses never arrives.
+	 */
+	private void sendRequests() {
+		mPendingRequests += 2;
+		if (mRefreshing) {
+			mRefreshHandler.removeCallbacks(mRefreshTimeout);
+			mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+		}
+		getShelf();
+		postRequest();
+	}
+
+	/**
 	 * Fetches the category list as a BaokuListResponseBean. This fragment is passed with the
 	 * request, and the handler later checks requestParams.posterClass against getClass() to pick
 	 * out its own response.
@@ -142,13 +182,14 @@
         mRefreshLayout.setRefreshHeader(mMaterialHeader);
         
         // A pull repeats both requests; the results arrive through the same two handlers, which
-        // replace the grid contents instead of adding to them.
+        // replace the grid contents instead of adding to them. The header closes once both have
+        // answered, or when the timeout runs out.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				getShelf();
-				postRequest();
+				mRefreshing = true;
+				sendRequests();
 			}
 
         });
@@ -242,6 +283,9 @@
 		if (event == null || event.requestParams.posterClass != getClass()) {
 			return;
 		}
+		// Every answer addressed to this class counts toward closing the refresh header, whether
+		// it failed, came back empty or carries data.
+		onRequestAnswered();
 		if (event.status != 0) {
 			return;// 网络请求失败
 		}
@@ -342,10 +386,12 @@
 	
 	public void onEventMainThread(BaokuListResponseBean event) {
 		// Uses the same filtering as the liked-items handler: it skips other posters, a nonzero
-		// status and empty data, and on empty data the existing cards stay in place.
+		// status and empty data, and on empty data the existing cards stay in place. Like that
+		// handler, it counts the answer toward closing the refresh header before those checks.
 		if (event == null || event.requestParams.posterClass != getClass()) {
 			return;
 		}
+		onRequestAnswered();
 		if (event.status != 0) {
 			return;// 网络请求失败
 		}
@@ -425,10 +471,38 @@
 		
 	}
 		
+	/**
+	 * Called once for each response addressed to this fragment class. The count never drops
+	 * below zero, so an answer arriving after the timeout, or one meant for another instance of
+	 * this class, cannot leave it negative.
+	 */
+	private void onRequestAnswered() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			finishRefreshing();
+		}
+	}
+
+	/**
+	 * Closes the refresh header if a pull opened it, and drops any pending timeout. Does nothing
+	 * to the layout during the initial load, when no header is showing.
+	 */
+	private void finishRefreshing() {
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		mRefreshLayout.finishRefresh();
+	}
+		
 	@Override
 	public void onDestroy() {
 		// Undoes the registration from onCreate, so the bus stops delivering responses to a
-		// destroyed fragment.
+		// destroyed fragment, and drops a pending refresh timeout for the same reason.
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
